Reading and writing a ParticipantData does avoidable work for every participant. The string, number and boolean fields all pass through a generic Moshi adapter, which costs extra calls per field and boxes eventYear in both directions. In a long list of participants that cost repeats for each entry. Make both directions cheaper. The JSON keys, their order and the checks for absent or null required fields must stay as they are. It is acceptable that custom String, Int or Boolean adapters registered on Moshi no longer apply to these fields, but run must still use Moshi's RunInfo adapter.

ParticipantDataJsonAdapter runs once per participant, so whatever it does per field is multiplied by the length of the list being parsed or written. Twelve keys are handled, and eleven of them hold a plain string, number or boolean. Each of those eleven goes through a JsonAdapter obtained from Moshi: stringAdapter, nullableStringAdapter, intAdapter or booleanAdapter. Only run holds an object of its own and really needs an adapter for another type.

For strings the delegation costs calls. Moshi's standard String adapter is a null-safe wrapper around a second adapter. Its fromJson peeks for a JSON null, and otherwise hands over to the inner adapter, which calls reader.nextString(). So each of the nine string fields takes two virtual calls before the reader is asked for the text, and the write side mirrors that before writer.value is reached.

For eventYear there is also an allocation. JsonAdapter<Int> is generic, so its fromJson returns a boxed Integer and its toJson accepts one. A year such as 2019 lies outside the range of small integers that the JVM normally caches, so reading it creates an object that is unboxed again when ParticipantData is built. Writing boxes the same value a second time. isAppParticipant takes the same route, although boxed booleans are shared and allocate nothing.

The direct fix is to let fromJson call the reader and toJson call the writer for these eleven fields. JsonReader already has nextString, nextInt and nextBoolean, and JsonWriter has value overloads for the matching types. Those are the calls that the standard adapters end up making, so the accepted input and the written output stay the same with a Moshi instance that uses its standard scalar adapters. The adapter for run stays, because RunInfo is a separate type and its adapter should still come from Moshi.

Keeping the delegates and tuning around them would gain almost nothing, because the boxing is part of the JsonAdapter<Int> signature. I also consider using the direct calls only when the delegates are Moshi's standard ones. That needs a comparison against Moshi's internal adapter instances, which is fragile, and it leaves two code paths to maintain for one small class.

The price is that a custom adapter registered for String, Int or Boolean no longer affects these eleven fields. An application that trims every string through such an adapter would notice this. I think such a registration is unlikely here, but the Moshi setup still has to be checked for one. The comment at the top of the class needs to say this plainly, so that nobody registers a scalar adapter later and wonders why participants ignore it.

Null handling for strings has to stay exact. I put the peek into one small helper, nextStringOrNull, which consumes a JSON null and returns null, or returns reader.nextString(). The required fields keep their Elvis operator and their Util.unexpectedNull call, and firstname, lastname and eventId simply store what the helper returns. With "id":null, stringAdapter returns null today and the branch throws unexpectedNull for id. With the helper, the null is consumed in the same way and the same exception follows.

The two primitives behave differently on null, and the present code hides that. The adapters are requested for javaPrimitiveType, and Moshi's standard adapters for primitive types are not null-safe. With "eventYear":null, intAdapter calls reader.nextInt(), which throws a JsonDataException itself, so the unexpectedNull after it is never reached with the standard adapter. Calling reader.nextInt() in the branch raises that same reader exception. The same holds for booleanAdapter and reader.nextBoolean(). The fallback to unexpectedNull can therefore go, and a comment should say who rejects the null.

The locals need one more change. If eventYear stayed an Int?, assigning the result of nextInt would box it again and the allocation would survive. I make it a plain Int starting at 0, and isAppParticipant a plain Boolean starting at false. Neither starting value can show that the key was absent, because 0 and false are also valid input. A flag beside each one, hasEventYear and hasIsAppParticipant, is set in its branch and checked when the object is built.

Take an object with "id":"a1", "eventYear":2019, "isAppParticipant":false and valid values for the rest. Today eventYear holds a boxed 2019 and isAppParticipant a boxed false, and both pass the null check. Afterwards the locals hold a primitive 2019 and false with both flags true, so ParticipantData receives the same values. If the eventYear key is absent, the local is null today and missingProperty is thrown for eventYear. Afterwards the local is still 0, but hasEventYear is false, so the same missingProperty call is made. With "eventYear":0 the flag is true and 0 is accepted, as it is now.

The order in which absent keys are reported must not shift either. The checks run as constructor arguments, from id through eventYear and isAppParticipant to the later fields. Keeping both flag checks in the same argument positions means that an object lacking id and eventYear still complains about id first. Repeated keys also behave as before, since each branch overwrites its local and setting a flag twice is harmless.

On the write side, writer.value takes the string fields as they are. When passed a null String it writes a JSON null, which is what the null-safe adapter asks for, so serializeNulls still decides whether firstname, lastname or eventId appears when it is null. For eventYear the call needs toLong(). Without it, Kotlin would pick the Number overload for an Int and box the value, which defeats the purpose. The standard Int adapter also ends in the long overload, so 2019 is still written as 2019. The writer.name calls stay where they are, and so does the key order.

The constructor becomes lighter as a side effect. It now asks Moshi for five adapters, and afterwards it asks only for the RunInfo one. That happens once per adapter instance, so it matters far less than the work per participant, but it also leaves less code to read. The RunInfo lookup keeps its type and its field name "run", so the error Moshi raises for a missing RunInfo adapter does not change.

A test should pin the behaviour rather than the speed. It should parse a full object and write it back, and compare both the values and the order of the keys. It should cover "eventYear":0 and "isAppParticipant":false as present values, each of those keys absent, and a JSON null for id, for eventYear and for firstname. The first two nulls must throw a JsonDataException, and the third must give a null firstname. Writing a null eventId with serializeNulls on and off covers the write side. A custom RunInfo adapter registered on Moshi should still be used for run.

@@ -1,8 +1,10 @@
 /*
  * Converts ParticipantData to and from JSON using Moshi's streaming reader and writer. The
- * constructor asks the given Moshi instance for one delegate adapter per value type, and fromJson
- * and toJson send each field through the matching delegate. Reading collects the fields into
- * nullable locals and builds the data class only once the object closes, so a missing required key
+ * string, number and boolean fields use the reader and writer directly, which avoids a delegate call
+ * and boxing per field. String, Int and Boolean adapters registered on the given Moshi instance
+ * therefore do not apply to them. Only run goes through a delegate adapter, which the constructor
+ * asks Moshi for. Reading collects the fields into
+ * locals and builds the data class only once the object closes, so a missing required key
  * is reported after the whole object has been consumed. Writing emits all twelve keys in a fixed
  * order.
  */
@@ -25,35 +27,23 @@
             "eventYear", "isAppParticipant", "firstname", "lastname", "category", "nationalityIso2",
             "startnumber", "startnumberImagePath", "eventId", "raceType", "run")
     /**
-     * This adapter is shared by the six required string fields, and the callers turn a JSON null
-     * from it into an exception.
+     * run is the only field with an object type of its own, so it is the only one that needs a
+     * delegate.
      */
-    private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "id")
-
-    private val intAdapter: JsonAdapter<Int> =
-            moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "eventYear")
-
-    private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isAppParticipant")
-
-    /**
-     * This has the same String type as stringAdapter but is used for firstname, lastname and
-     * eventId, where a JSON null is kept as null instead of being rejected.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "firstname")
-
     private val runInfoAdapter: JsonAdapter<RunInfo?> =
             moshi.adapter(RunInfo::class.java, emptySet(), "run")
 
     override fun fromJson(reader: JsonReader): ParticipantData {
         reader.beginObject()
-        // Every local starts as null so that, after the loop, null means the key never appeared,
-        // and the required fields then fail with missingProperty.
+        // The required strings start as null so that, after the loop, null means the key never
+        // appeared. eventYear and isAppParticipant are primitives to avoid boxing, and since 0 and
+        // false are valid values, a flag beside each records whether its key was read. Required
+        // fields whose key never appeared fail with missingProperty.
         var id: String? = null
-        var eventYear: Int? = null
-        var isAppParticipant: Boolean? = null
+        var eventYear = 0
+        var hasEventYear = false
+        var isAppParticipant = false
+        var hasIsAppParticipant = false
         var firstname: String? = null
         var lastname: String? = null
         var category: String? = null
@@ -72,42 +62,46 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a required field throws unexpectedNull at once,
+                    // An explicit JSON null for a required string throws unexpectedNull at once,
                     // which is a different error from the missingProperty thrown for an absent
                     // key.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = nextStringOrNull(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    eventYear = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventYear", "eventYear", reader)
+                    // nextInt, like nextBoolean below, rejects a JSON null itself with a
+                    // JsonDataException.
+                    eventYear = reader.nextInt()
+                    hasEventYear = true
                 }
                 2 -> {
-                    isAppParticipant = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAppParticipant", "isAppParticipant", reader)
+                    isAppParticipant = reader.nextBoolean()
+                    hasIsAppParticipant = true
                 }
                 3 -> {
-                    firstname = nullableStringAdapter.fromJson(reader)
+                    firstname = nextStringOrNull(reader)
                 }
                 4 -> {
-                    lastname = nullableStringAdapter.fromJson(reader)
+                    lastname = nextStringOrNull(reader)
                 }
                 5 -> {
-                    category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
+                    category = nextStringOrNull(reader) ?: throw Util.unexpectedNull("category", "category", reader)
                 }
                 6 -> {
-                    nationalityIso2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nationalityIso2", "nationalityIso2", reader)
+                    nationalityIso2 = nextStringOrNull(reader) ?: throw Util.unexpectedNull("nationalityIso2", "nationalityIso2", reader)
                 }
                 7 -> {
                     // The error names both the Kotlin property startNumber and the JSON key
                     // startnumber, which differ only in case.
-                    startNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startNumber", "startnumber", reader)
+                    startNumber = nextStringOrNull(reader) ?: throw Util.unexpectedNull("startNumber", "startnumber", reader)
                 }
                 8 -> {
-                    startNumberImagePath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startNumberImagePath", "startnumberImagePath", reader)
+                    startNumberImagePath = nextStringOrNull(reader) ?: throw Util.unexpectedNull("startNumberImagePath", "startnumberImagePath", reader)
                 }
                 9 -> {
-                    eventId = nullableStringAdapter.fromJson(reader)
+                    eventId = nextStringOrNull(reader)
                 }
                 10 -> {
-                    raceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("raceType", "raceType", reader)
+                    raceType = nextStringOrNull(reader) ?: throw Util.unexpectedNull("raceType", "raceType", reader)
                 }
                 11 -> {
                     // run may be null or absent, and a present object is read by the RunInfo
@@ -121,10 +115,10 @@
         // for example, {"id":"a","id":"b",...} yields id "b".
         return ParticipantData(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
-                eventYear = eventYear ?: throw Util.missingProperty("eventYear", "eventYear",
-                        reader),
-                isAppParticipant = isAppParticipant ?: throw Util.missingProperty("isAppParticipant",
-                    "isAppParticipant", reader),
+                eventYear = if (hasEventYear) eventYear else throw Util.missingProperty("eventYear",
+                        "eventYear", reader),
+                isAppParticipant = if (hasIsAppParticipant) isAppParticipant else throw Util.missingProperty("isAppParticipant",
+                        "isAppParticipant", reader),
                 firstname = firstname,
                 lastname = lastname,
                 category = category ?: throw Util.missingProperty("category", "category", reader),
@@ -149,34 +143,46 @@
 
         writer.beginObject()
         writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        writer.value(value.id)
         writer.name("eventYear")
-        intAdapter.toJson(writer, value.eventYear)
+        // toLong selects the primitive overload; a plain Int would be boxed as a Number.
+        writer.value(value.eventYear.toLong())
         writer.name("isAppParticipant")
-        booleanAdapter.toJson(writer, value.isAppParticipant)
+        writer.value(value.isAppParticipant)
         writer.name("firstname")
         // Nullable fields are still written with their key, and whether a null is emitted or
         // dropped depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.firstname)
+        writer.value(value.firstname)
         writer.name("lastname")
-        nullableStringAdapter.toJson(writer, value.lastname)
+        writer.value(value.lastname)
         writer.name("category")
-        stringAdapter.toJson(writer, value.category)
+        writer.value(value.category)
         writer.name("nationalityIso2")
-        stringAdapter.toJson(writer, value.nationalityIso2)
+        writer.value(value.nationalityIso2)
         writer.name("startnumber")
-        stringAdapter.toJson(writer, value.startNumber)
+        writer.value(value.startNumber)
         writer.name("startnumberImagePath")
-        stringAdapter.toJson(writer, value.startNumberImagePath)
+        writer.value(value.startNumberImagePath)
         writer.name("eventId")
-        nullableStringAdapter.toJson(writer, value.eventId)
+        writer.value(value.eventId)
         writer.name("raceType")
-        stringAdapter.toJson(writer, value.raceType)
+        writer.value(value.raceType)
         writer.name("run")
         runInfoAdapter.toJson(writer, value.run)
         writer.endObject()
     }
 
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Required fields
+     * turn that null into an exception, while firstname, lastname and eventId keep it.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+            } else {
+                reader.nextString()
+            }
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ParticipantData").append(')')
     }
